When a tag tap itself launches the NFC touch sync screen, the tag is ignored. Only tags that arrive while the screen is already open get processed, so the user has to tap a second time. A tag that launches the screen should be handled exactly like a later tap.

Today, all tag handling lives in onNewIntent. It stores the intent in newIntent, refuses a run while missionThread is alive, and asks nfcHandler.checkIntent for a verdict. A result of 1 starts the worker, and -3 or -4 shows the PrinterStatus alert. onNewIntent only fires for intents delivered to an activity that already exists. When the system creates the activity for a tag discovery, the tag sits in getIntent(), and onCreate only reads the deliverStrWhereComeFrom extra from it. So a launch through tag dispatch does nothing, and the user sees an idle screen after tapping.

I want one code path for both arrivals, so I move the body of onNewIntent into a private handleTagIntent method. onNewIntent forwards to it, and onCreate calls it for the launching intent. I prefer this to copying the block into onCreate because the reentrancy guard and the error-code mapping should never drift apart. The method also sets newIntent first, as onNewIntent does now. The worker is probably reading that field, so the launch case needs it set as well.

I only forward the launching intent when its action is one of the platform's NFC discovery actions: NDEF, TECH or TAG discovered. The normal launch from the copy screen uses an explicit Intent with no action. Passing it to checkIntent would be a guess about how that method treats non-tag intents. With the filter, such a launch gives getAction() null, the filter is false, and the behaviour stays as today. A launch carrying ACTION_TECH_DISCOVERED now goes through checkIntent. If the answer is 1, missionThread starts right away instead of waiting for a second tap. If it is -3, the alert shows right away.

I also require savedInstanceState to be null. getIntent() survives recreation, so a rotation or process restore would otherwise replay the same tag and start a second sync. The call sits after uiHandler and nfcTask are built, because the worker and handler need both. A test should check three things: a TECH_DISCOVERED launch starts the worker once, a recreated activity does not start it again, and an action-less launch starts nothing. NfcAdapter needs a new import.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -166,6 +167,13 @@
         // accepted tag.
         this.nfcTask = new NfcTouchSyncWorker(this);
         uiHandler = new NfcTouchSyncHandler(this);
+
+        // A tag that launched this activity arrives here, not in onNewIntent. Skip it when the
+        // activity is recreated so the same tag is not synced twice.
+        final Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null && isNfcDiscovery(launchIntent.getAction())) {
+            handleTagIntent(launchIntent);
+        }
 	}
 
 	@Override
@@ -176,6 +184,16 @@
 
 	@Override
 	protected void onNewIntent(final Intent intent) {
+        handleTagIntent(intent);
+	}
+
+    private static boolean isNfcDiscovery(String action) {
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+    }
+
+    private void handleTagIntent(final Intent intent) {
         // Assigned before the busy check, so it always holds the most recent intent, even one that
         // is refused.
         newIntent = intent;
